Screens that show the state of several features need more than one answer about the same features: which can run, which are fully granted, which are limited and why, and which are blocked outright. Today each helper runs its own checks and applies its own rule. The answers can disagree if grants change between calls. The user-facing status text can only come from a fresh check, never from a result the caller already holds. I want one consistent snapshot of a set of features and a readable per-feature summary built from it. The existing helpers must keep returning what they return now.

The helper answers every question by calling `checkFeaturePermission` again for each feature. `getFeaturesWithLimitations` loops over the array, checks each feature and keeps the limited ones with their message. `getMissingEssentialFeatures` loops over the same kind of array, checks each feature again and keeps those with `!result.canProceed && !result.isLimited`. `isFeatureAvailable` and `isFeatureFullyGranted` each run a check of their own. The header comment says this on purpose: only the orchestrator reference is cached, so answers follow the current grants.

That is right for a single yes/no question. It is awkward when a caller wants a picture of a whole set of features. A settings screen already does this: it checks SMS_READER, INCOMING_CALL_READER and CALL_HELP in detail, pulls an array from `checkMultipleFeaturesDetailed`, and builds text from `getFeatureDisplayName(result.feature)`. To learn limitations and blockers for the same array it has to call two more helpers, and each runs another full round of checks. If a grant changes between rounds, a feature can be missing from both the limited map and the missing list, or show up inconsistently. Nothing ties the rounds together.

The second gap is the status text. `getFeatureStatusMessage` takes a `Context` and a `Feature` and checks again before it switches on `result.type`. A caller that already holds a `PermissionResult` cannot turn it into the user-facing string without a new check. That new check may not even match the result the caller holds. The mapping itself, resource text per type with the result's message appended only for OPTIONAL_DENIED, is useful on its own.

My plan has three parts. First, I split the switch out of `getFeatureStatusMessage` into a public `getStatusMessage(PermissionResult)`. `getFeatureStatusMessage` still checks once and then hands its result to that method, so its output is unchanged. Second, I add a nested `FeatureOverview`, built by `getFeatureOverview(Context, Feature[])`. It checks each given feature exactly once through `checkMultipleFeaturesDetailed` and sorts the results into the same groups the separate helpers use. Third, I add `getFeatureSummaryText(Context, Feature[])`, which builds one line per feature from the display name and `getStatusMessage` of that single check.

I considered a map from feature to result as the snapshot. That loses two things callers rely on: input order, and repeated features. `checkMultipleFeaturesDetailed` keeps slot i for features[i], and `getMissingEssentialFeatures` lists a repeated feature again. So the overview keeps a copy of the feature array and the parallel result array, with index-based `getFeature(i)`, `getResult(i)` and `size()`.

The groups are lists of features in input order, repeats kept:
- `getAvailable()` uses `canProceed`, the same rule as `isFeatureAvailable`.
- `getFullyGranted()` uses `type == GRANTED`, the same rule as `isFeatureFullyGranted`.
- `getMissingEssential()` uses `!canProceed && !isLimited`.

The limitations are a `LinkedHashMap` from feature to message, filled when `isLimited` holds. Accessors return unmodifiable views, so a snapshot cannot be altered after it is taken.

To keep only one copy of each rule, I rebuild `getFeaturesWithLimitations` and `getMissingEssentialFeatures` on the overview rather than leaving their loops in place. The classification comment moves into the overview with the condition. Their results must not change.

`getFeaturesWithLimitations` returns a fresh `HashMap` copied from the overview's map. It keeps the same entries and still makes no promise about order. A repeated feature still ends up with the message from its last check, because `put` on the `LinkedHashMap` overwrites just as `put` on the `HashMap` did. It now uses the already-imported `HashMap` instead of the fully qualified name.

`getMissingEssentialFeatures` returns a new `ArrayList` copied from the overview's list. Callers still get a modifiable list in input order with repeats, as before. The number of checks per call stays one per array element in both methods.

The header comment's claim that each call re-runs `checkFeaturePermission` stays true for every helper that takes a `Context`. The overview is the one deliberate exception: it holds results taken at one moment. I extend the comment to say so, since leaving it as is would mislead anyone who keeps an overview around. The imports gain `Collections` for the unmodifiable views and `LinkedHashMap` for the ordered limitations.

Example: the array is {SMS_READER, CALL_HELP, SMS_READER}. Suppose SMS_READER comes back OPTIONAL_DENIED with `canProceed` true, `isLimited` true and message m. CALL_HELP comes back DENIED_PERMANENT with `canProceed` false and `isLimited` false.

Today, a caller asking for both limitations and blockers runs six checks. It gets {SMS_READER → m} and [CALL_HELP], each from a different round.

With the overview there are three checks. `getAvailable()` is [SMS_READER, SMS_READER], `getFullyGranted()` is empty, `getLimitations()` is {SMS_READER → m}, and `getMissingEssential()` is [CALL_HELP]. The summary text has three lines separated by '\n':
- the SMS reader display name, ": ", the limited status resource followed directly by m;
- the call-help display name, ": ", the permanent-denied resource;
- the SMS reader line again.

A second example is an empty array. `checkMultipleFeaturesDetailed` returns an empty array, so `size()` is 0 and every group is empty. `getFeaturesWithLimitations` returns an empty map and `getMissingEssentialFeatures` an empty list, exactly as before. `getFeatureSummaryText` returns an empty string, because the separator goes in only before the second and later lines and there is no trailing newline.

Results that fall outside the named types are still handled by the default branch of the moved switch, which gives the unknown-status text. A result can be both limited and unable to proceed. It is then in the limitations map but not in the missing list, matching the existing rule. It is also absent from the available list. The overview neither adds nor loses a category compared with the single helpers. The constructor clones the feature array, so a caller who reuses its array afterwards does not change the snapshot.

`logAllFeaturesStatus` and the single-feature helpers are left alone. The log report keeps its own symbols and its interleaved order of checks and log lines. `isFeatureAvailable` and `isFeatureFullyGranted` are one-feature questions, so a snapshot gains them nothing. The existing callers only use `isFeatureAvailable`, `checkFeaturePermissionDetailed`, `checkMultipleFeaturesDetailed` and `getFeatureDisplayName`, none of whose signatures or results change.

Tests should build the overview against a stub orchestrator and pin down four things:
- exactly one check per array element;
- input order and repeats in every list, with the last message winning in the limitations map;
- that `getFeaturesWithLimitations` and `getMissingEssentialFeatures` return what the old loops returned for mixed arrays, including the limited-but-cannot-proceed case;
- that `getStatusMessage` gives the same string as `getFeatureStatusMessage` for every type.

The summary test should check the separator placement and the empty-array case.

@@ -2,7 +2,9 @@
  * Answers feature-level questions (can the feature run, is it fully granted, what limits apply,
  * what to tell the user) by asking the PermissionOrchestrator for a PermissionResult. It then
  * reads the result's type, canProceed, isLimited and message. Only the orchestrator reference is
- * cached: each call re-runs checkFeaturePermission, so answers follow the current grants.
+ * cached: each call re-runs checkFeaturePermission, so answers follow the current grants. A
+ * FeatureOverview is the exception: it checks each given feature once and keeps those results,
+ * so it describes the grants as they were when it was built.
  * User-facing status strings come from string resources, while the log report uses fixed symbols.
  */
 package com.quadatix.rasascreenreader.permission;
@@ -14,7 +16,9 @@
 import com.quadatix.rasascreenreader.untils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,14 @@
         PermissionOrchestrator.PermissionResult result =
                 getOrchestrator().checkFeaturePermission(context, feature);
 
+        return getStatusMessage(result);
+    }
+
+    /**
+     * User-friendly status message for a result that is already at hand
+     * Gives the same text getFeatureStatusMessage gives for that result
+     */
+    public static String getStatusMessage(PermissionOrchestrator.PermissionResult result) {
         // Only OPTIONAL_DENIED appends the result's own message, placed directly after the
         // resource text with no separator.
         switch (result.type) {
@@ -104,6 +116,27 @@
     }
 
     /**
+     * User-friendly status of several features, one line per feature in the given order
+     * Each line holds the display name and the status message of a single check
+     */
+    public static String getFeatureSummaryText(Context context, Feature[] features) {
+        FeatureOverview overview = getFeatureOverview(context, features);
+        StringBuilder summary = new StringBuilder();
+
+        // Lines are separated by '\n' with no trailing newline; an empty array gives "".
+        for (int i = 0; i < overview.size(); i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(getFeatureDisplayName(overview.getFeature(i)))
+                    .append(": ")
+                    .append(getStatusMessage(overview.getResult(i)));
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Whether all permissions of the feature are granted
      */
     public static boolean isFeatureFullyGranted(Context context, Feature feature) {
@@ -118,19 +151,9 @@
      */
     public static Map<Feature, String> getFeaturesWithLimitations(Context context, Feature[] features) {
         // Only limited features get an entry, holding the orchestrator's message. Being a HashMap,
-        // its iteration does not follow input order, and a repeated feature keeps a single entry.
-        Map<Feature, String> limitations = new java.util.HashMap<>();
-
-        for (Feature feature : features) {
-            PermissionOrchestrator.PermissionResult result =
-                    getOrchestrator().checkFeaturePermission(context, feature);
-
-            if (result.isLimited) {
-                limitations.put(feature, result.message);
-            }
-        }
-
-        return limitations;
+        // its iteration does not follow input order, and a repeated feature keeps a single entry
+        // with the message of its last check.
+        return new HashMap<>(getFeatureOverview(context, features).getLimitations());
     }
 
     /**
@@ -175,21 +198,17 @@
      * Get features that are missing essential permissions
      */
     public static List<Feature> getMissingEssentialFeatures(Context context, Feature[] features) {
-        List<Feature> missing = new ArrayList<>();
-
-        // Keeps input order, and a repeated feature is listed again.
-        for (Feature feature : features) {
-            PermissionOrchestrator.PermissionResult result =
-                    getOrchestrator().checkFeaturePermission(context, feature);
-
-            // Missing means blocked outright: a result that cannot proceed but is marked limited
-            // is left out, as is anything that can proceed.
-            if (!result.canProceed && !result.isLimited) {
-                missing.add(feature);
-            }
-        }
-
-        return missing;
+        // Keeps input order, and a repeated feature is listed again. The list is a fresh,
+        // modifiable copy.
+        return new ArrayList<>(getFeatureOverview(context, features).getMissingEssential());
+    }
+
+    /**
+     * Check every given feature once and sort the results
+     * Use the overview when several answers about the same features are needed together
+     */
+    public static FeatureOverview getFeatureOverview(Context context, Feature[] features) {
+        return new FeatureOverview(features, checkMultipleFeaturesDetailed(context, features));
     }
 
     /**
@@ -227,4 +246,78 @@
 
         Logger.d(TAG, "============================");
     }
+
+    /**
+     * Results of one check per given feature, sorted by the same rules the single helpers use.
+     * The results are a snapshot and do not follow later grants.
+     */
+    public static final class FeatureOverview {
+
+        private final Feature[] features;
+        private final PermissionOrchestrator.PermissionResult[] results;
+        private final List<Feature> available = new ArrayList<>();
+        private final List<Feature> fullyGranted = new ArrayList<>();
+        private final List<Feature> missingEssential = new ArrayList<>();
+        private final Map<Feature, String> limitations = new LinkedHashMap<>();
+
+        private FeatureOverview(Feature[] features, PermissionOrchestrator.PermissionResult[] results) {
+            this.features = features.clone();
+            this.results = results;
+
+            // Each list keeps input order and lists a repeated feature again; the limitations map
+            // keeps first-seen order and a repeated feature holds the message of its last check.
+            for (int i = 0; i < results.length; i++) {
+                PermissionOrchestrator.PermissionResult result = results[i];
+                Feature feature = this.features[i];
+
+                // Same rule as isFeatureAvailable
+                if (result.canProceed) {
+                    available.add(feature);
+                }
+                // Same rule as isFeatureFullyGranted
+                if (result.type == PermissionOrchestrator.PermissionResultType.GRANTED) {
+                    fullyGranted.add(feature);
+                }
+                if (result.isLimited) {
+                    limitations.put(feature, result.message);
+                }
+                // Missing means blocked outright: a result that cannot proceed but is marked
+                // limited is left out, as is anything that can proceed.
+                if (!result.canProceed && !result.isLimited) {
+                    missingEssential.add(feature);
+                }
+            }
+        }
+
+        /**
+         * Number of checked features, repeats included
+         */
+        public int size() {
+            return features.length;
+        }
+
+        public Feature getFeature(int index) {
+            return features[index];
+        }
+
+        public PermissionOrchestrator.PermissionResult getResult(int index) {
+            return results[index];
+        }
+
+        public List<Feature> getAvailable() {
+            return Collections.unmodifiableList(available);
+        }
+
+        public List<Feature> getFullyGranted() {
+            return Collections.unmodifiableList(fullyGranted);
+        }
+
+        public List<Feature> getMissingEssential() {
+            return Collections.unmodifiableList(missingEssential);
+        }
+
+        public Map<Feature, String> getLimitations() {
+            return Collections.unmodifiableMap(limitations);
+        }
+    }
 }
